The server-side hit rate for a namespace is reported only as one number that lumps ordinary gets and prefix gets together. A namespace that does mostly prefix lookups can look healthy overall while plain gets miss badly, or the other way round. There is no way to see the two rates apart.

The counts for each kind are already in the fetched statistics. Users want a plain-get hit rate and a prefix-get hit rate per namespace, next to the existing combined one. They should follow the same refresh period. The combined rate must keep returning exactly what it returns today.

Today getHitRate does two jobs in one method. First it decides whether the cached areaStat is older than getHitRatePeriod and, if so, calls retrieveStatFromAllDataserver. On success it stores the area statistics and on failure it clears them. Either way it resets lastGetStatTime. Then it looks up the namespace's map by String.valueOf(ns) and reads four counters: hit, get_key, pf_hit and pf_get_key. It returns (hit + pf_hit) / (get_key + pf_get_key). The per-kind counters are read and then thrown away in the sum.

Splitting the rate only needs those counters exposed separately. The awkward part is the refresh logic, because it sits inside getHitRate. A second or third public method would have to copy it, or call getHitRate just to trigger a fetch. I pull the refresh and the namespace lookup into a private getNsStat(ns). It returns the namespace's counter map, or null when the fetch failed or the namespace has no entry. The throttling comment about lastGetStatTime moves along with that code and stays true. getHitRate then becomes a lookup plus the same arithmetic as before.

On top of getNsStat I add getPlainHitRate(ns), which divides hit by get_key, and getPrefixHitRate(ns), which divides pf_hit by pf_get_key. Both go through a small private overload of getHitRate. It takes the counter map and the two counter names, so the null handling and the division live in one place.

I considered making the combined rate call the same helper with summed counters. I also considered returning the three rates together in one object. The first would change the combined rate's behaviour in the zero case, covered below. The second adds a type that callers must learn for what are really three numbers. Separate methods next to getHitRate match the style of the class, which already has a separate method for each statistic and returns Double with null for "no data".

The zero-denominator case needs a decision. In the combined rate, a namespace with get_key 0 and pf_get_key 0 gives 0 / 0.0, which is NaN, and I leave that as it is. For the per-kind rates, zero gets of one kind is common, for example a namespace never queried by prefix. A NaN there would be easy to misread, so the new methods return null when the relevant get count is 0. I note this in a comment on the helper. Missing keys behave as they do now: nsStat.get on an absent counter returns null, and unboxing it into a long throws. I keep that, since the statistics are expected to always carry all four counters.

Take the counters from the existing comment: hit 80, pf_hit 20, get_key 150, pf_get_key 50. The combined rate is 100/200 = 0.5 before and after. The new plain rate is 80/150, about 0.533, and the prefix rate is 20/50 = 0.4, which shows prefix lookups missing more often. Now take a namespace with hit 5, get_key 10 and both prefix counters 0. The combined rate is 5/10 = 0.5 as today, the plain rate is also 0.5, and the prefix rate is null rather than NaN.

Because all three methods go through getNsStat, they share one refresh schedule. Calling getPlainHitRate and then getPrefixHitRate within getHitRatePeriod fetches from the data servers once, not twice. A failed fetch leaves all three returning null until the period passes, exactly as getHitRate does on its own today. setGetHitRatePeriod keeps controlling all of them through the one field.

Existing callers keep their results. The test expects a hit rate of 3 / 5.0 for namespace 7 and null for namespace 8. The combined arithmetic and the null return for a namespace absent from areaStat are unchanged, so both still hold. I also update the class comment, which today describes a single server-side hit rate, so that it mentions the separate plain and prefix rates and their null case.

A test should stub the statistics with distinct plain and prefix counts and check each new rate on its own. It should also check that the combined rate equals the summed ratio. It needs a namespace with zero prefix gets, to confirm the prefix rate is null while the plain rate is still computed. Finally, it should assert that a missing namespace gives null from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Reports per-namespace statistics for one manager. It returns the local cache's hot keys and the
- * local-cache hit rate recorded by LocalCacheHitCount. It also computes a server-side hit rate
- * from statistics fetched from all data servers, which are cached for getHitRatePeriod
- * milliseconds.
+ * local-cache hit rate recorded by LocalCacheHitCount. It also computes server-side hit rates
+ * (combined, plain gets only and prefix gets only) from statistics fetched from all data
+ * servers, which are cached for getHitRatePeriod milliseconds. The plain and prefix rates are
+ * null when the namespace served no gets of that kind.
  */
 package com.taobao.tair;
 
@@ -42,6 +43,43 @@
     }
     
     public Double getHitRate(int ns) {
+    	Map<String, Long> nsStat = getNsStat(ns);
+    	if (nsStat != null) {
+    		long hit = nsStat.get("hit");
+    		long get_key = nsStat.get("get_key");
+    		long pf_hit = nsStat.get("pf_hit");
+    		long pf_get_key = nsStat.get("pf_get_key");
+    		
+    		// Example: hit 80, pf_hit 20, get_key 150 and pf_get_key 50 give 100/200 = 0.5.
+    		return (hit + pf_hit) / (double)(get_key + pf_get_key);
+    	}
+    	return null;
+    }
+
+    public Double getPlainHitRate(int ns) {
+    	// Example: hit 80 and get_key 150 give 80/150, about 0.533.
+    	return getHitRate(getNsStat(ns), "hit", "get_key");
+    }
+
+    public Double getPrefixHitRate(int ns) {
+    	// Example: pf_hit 20 and pf_get_key 50 give 20/50 = 0.4.
+    	return getHitRate(getNsStat(ns), "pf_hit", "pf_get_key");
+    }
+
+    private Double getHitRate(Map<String, Long> nsStat, String hitName, String getName) {
+    	// Returns null when the namespace has no statistics or served no gets of that kind.
+    	if (nsStat == null) {
+    		return null;
+    	}
+    	long hit = nsStat.get(hitName);
+    	long get = nsStat.get(getName);
+    	if (get == 0) {
+    		return null;
+    	}
+    	return hit / (double) get;
+    }
+
+    private Map<String, Long> getNsStat(int ns) {
     	long timeNow = System.currentTimeMillis();
     	// lastGetStatTime starts at 0, so the first call fetches. A failed fetch clears the cached
     	// statistics but still resets the timer, so nothing is retried until the period passes.
@@ -56,18 +94,8 @@
     	}
     	
     	if (areaStat != null) {
-    		Map<String, Long> nsStat = areaStat.get(String.valueOf(ns));
-    		if(nsStat != null) {
-    			long hit = nsStat.get("hit");
-    			long get_key = nsStat.get("get_key");
-    			long pf_hit = nsStat.get("pf_hit");
-    			long pf_get_key = nsStat.get("pf_get_key");
-    			
-    			// Example: hit 80, pf_hit 20, get_key 150 and pf_get_key 50 give 100/200 = 0.5.
-    			return (hit + pf_hit) / (double)(get_key + pf_get_key);
-    		}
-    	} 
-    			
+    		return areaStat.get(String.valueOf(ns));
+    	}
     	return null;
     }
 
